The flows returned by subscribePassthroughMessage and subscribeMessage silently lose messages when the collector falls behind. The subscriber callback ignores a failed trySend, and only a limited number of deliveries fit in the flow's default buffer. This matters most for subscribeMessage, because a new collector starts a replay of up to seven days of unanswered messages. Both flows should hand every delivery to the collector in arrival order, however slow it is, until it cancels. A larger backlog in memory is acceptable, and collectors that only want the newest delivery must still be able to ask for that.

Both wrappers build their flow with callbackFlow, register a subscriber, and call trySend from onMessageReceived. Neither looks at what trySend returns, and the comment in the passthrough wrapper says so openly. callbackFlow uses the default channel buffer unless something else is configured, which is 64 elements in kotlinx.coroutines. Once that buffer is full, trySend fails at once and the message is gone for this collector, with no exception and no other sign.

The loss is easy to provoke in subscribeMessage. Its own comment says that adding the subscriber starts the history replay, so a new collector also gets unanswered messages from the last seven days. Such a replay can probably arrive as a burst, and a collector that does real work per message, such as a database write before it uses the responder, falls behind quickly. A dropped message never reaches its responder through this flow, so it probably stays unanswered until another collector triggers a replay.

As an example, suppose 100 messages arrive while the collector is still suspended on the first one. Under the present code, message 1 is being handled, messages 2 to 65 fill the default buffer of 64, and the 35 messages from 66 to 100 are dropped. With an unlimited queue, messages 2 to 100 all wait, and the collector sees all 100 in the order in which the callbacks delivered them. The passthrough flow behaves the same way in both cases, with payloads in place of messages.

Checking the result of trySend would not be enough by itself. onMessageReceived is not a suspending function, so it cannot wait for space with send. Using trySendBlocking would block whichever thread delivers the messages, and a slow collector could then hold up every other subscriber served by that thread. Closing the flow on a failed trySend would make the loss visible, but it would end a subscription that could have carried on. The only way to keep every delivery without blocking the caller is a queue that always accepts it, so I apply buffer(Channel.UNLIMITED) to the flow.

The two wrappers repeat the same shape: create a subscriber, add it, forward with trySend, and remove it in awaitClose. The delivery guarantee should hold for both, and I do not want it to depend on each wrapper remembering the right buffer call. I therefore move the channel handling into one private function, subscriberFlow. Each wrapper passes it a register block that adds its own subscriber and returns the call that removes it. The block receives a deliver function, so a wrapper never touches the channel and cannot reintroduce an unchecked trySend on a bounded buffer.

The register parameter is a suspend function type on purpose. The callbackFlow block in which subscribePassthroughTopics and addSubscriber run today is a suspending context, and keeping it that way means that those calls need no further assumptions about their signatures. The removal call is an ordinary function, which matches awaitClose, because its block cannot suspend either. In the wrappers I return that lambda with an explicit return@subscriberFlow. A bare lambda on the line after addSubscriber(subscriber) would be parsed as a trailing argument of that call.

The order of operations at the start of collection stays as it is. The passthrough wrapper still calls subscribePassthroughTopics before it creates and adds its subscriber, and all of this still happens per collection, not when the flow is built. The topic also stays subscribed on the platforms after collection ends, because removing the subscriber remains the only cleanup. The comment about that refers to awaitClose today, so I reword it, since awaitClose moves into the shared function. The public signatures and the element types do not change.

The price is memory. A collector that never catches up now builds a growing backlog where it used to lose messages. For messages that need an answer I think that is the right trade. A passthrough topic may instead carry frequent readings of which only the last matters. Such a collector can apply conflate() directly to the flow, because a conflating operator replaces the upstream buffer when the two are fused. If payloads 2 to 100 arrive while payload 1 is being handled, the conflated collector gets payload 100 next, both before and after this change. I mention this in the KDoc of the passthrough wrapper.

One difference is worth knowing for existing callers. A plain buffer(10) applied directly to one of these flows currently replaces the default capacity, so it limits the queue to 10 elements and increases the loss. Fused with an unlimited buffer, the result stays unlimited, so such a call no longer limits anything. A caller who really wants a bounded queue has to pass an overflow strategy that drops, which states the loss explicitly. After the change, trySend can fail only when the channel is closed or cancelled, when no collector is left to miss the delivery, so ignoring its result becomes correct.

A test should use a fake service that keeps the added subscriber, let the collector suspend on the first element, deliver 100 messages, and then assert that all 100 arrive in order. The same test belongs to the passthrough flow, together with a check that each pair carries the subscriber that was added. A third case should pin down that conflate() yields only the first and the last payload in that situation. A final case should cancel the collector and assert that the very subscriber that was added is removed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Coroutine extensions on IotService: waiting for init, the state flows, and callbackFlow wrappers
  * that turn the listener-style subscribe API into flows. Each wrapper registers a subscriber when
- * collection starts and removes it when the collector cancels.
+ * collection starts and removes it when the collector cancels. Deliveries that arrive faster than
+ * the collector takes them are queued, not dropped.
  */
 package com.lorrara.android.cafeteria.iot.core.ktx
 
@@ -16,8 +17,10 @@
 import com.lorrara.android.cafeteria.iot.core.SubscriptionState
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -40,25 +43,41 @@
     get() = subscriptionStates
 
 /**
+ * The flow behind the subscribe wrappers. On each collection, register adds a subscriber that
+ * passes what it receives to deliver, and returns the call that removes this subscriber again.
+ *
+ * Subscriber callbacks cannot suspend, so they cannot wait for a slow collector. The queue is
+ * therefore unlimited: every delivery is kept, in order, until the collector takes it or cancels.
+ */
+private fun <E> subscriberFlow(
+    register: suspend (deliver: (E) -> Unit) -> () -> Unit
+): Flow<E> = callbackFlow<E> {
+    // With an unlimited queue trySend fails only once the channel is closed or cancelled, and no
+    // collector is left to miss the delivery then.
+    val unregister = register { delivery -> trySend(delivery) }
+    awaitClose { unregister() }
+}.buffer(Channel.UNLIMITED)
+
+/**
  * Subscribes the passthrough topic while collected; each payload comes with the subscriber that
- * received it.
+ * received it. Payloads that arrive while the collector is busy queue up in arrival order.
+ *
+ * If only the newest payload matters, apply conflate() directly to the flow; it replaces the queue.
  */
 fun <T> IotService.subscribePassthroughMessage(
     topic: String,
     objectType: KType
-): Flow<Pair<IotPassthroughMessage<T>, IotPassthroughSubscriber<T>>> = callbackFlow {
-    // awaitClose only removes the subscriber, so the topic stays subscribed on the platforms after
-    // collection ends.
+): Flow<Pair<IotPassthroughMessage<T>, IotPassthroughSubscriber<T>>> = subscriberFlow { deliver ->
+    // Removing the subscriber is the only cleanup, so the topic stays subscribed on the platforms
+    // after collection ends.
     subscribePassthroughTopics(topic)
     val subscriber = object : IotPassthroughSubscriber<T>(topic, objectType) {
         override fun onMessageReceived(message: IotPassthroughMessage<T>) {
-            // trySend returns at once from this non-suspending callback, and its result is not
-            // checked.
-            trySend(message to this)
+            deliver(message to this)
         }
     }
     addSubscriber(subscriber)
-    awaitClose { removeSubscriber(subscriber) }
+    return@subscriberFlow { removeSubscriber(subscriber) }
 }
 
 /**
@@ -68,21 +87,22 @@
     subscribePassthroughMessage<T>(topic, typeOf<T>())
 
 /**
- * The normal messages of action while collected, each with its responder.
+ * The normal messages of action while collected, each with its responder. Messages that arrive
+ * while the collector is busy queue up in arrival order, so it also gets all of a long replay.
  */
 fun <T> IotService.subscribeMessage(
     action: String,
     objectType: KType
-): Flow<Pair<IotMessage<T>, IotSpecificMessageResponder>> = callbackFlow {
+): Flow<Pair<IotMessage<T>, IotSpecificMessageResponder>> = subscriberFlow { deliver ->
     val subscriber = object : IotSubscriber<T>(action, objectType) {
         override fun onMessageReceived(message: IotMessage<T>, responder: IotSpecificMessageResponder) {
-            trySend(message to responder)
+            deliver(message to responder)
         }
     }
     // Adding the subscriber starts the history replay for this action, so a new collector also
     // gets unanswered messages from the last seven days.
     addSubscriber(subscriber)
-    awaitClose { removeSubscriber(subscriber) }
+    return@subscriberFlow { removeSubscriber(subscriber) }
 }
 
 inline fun <reified T> IotService.subscribeMessage(action: String) =
